On the forgot-password screen nothing in the screen's own code stops a user from asking for the same reset again. The send button stays usable while a request is running and right after the success alert, so impatient tapping can trigger several mails for one address.

Make the send button unavailable while a reset is running, and for 30 seconds after one succeeds for the address in the field. A different address must be usable at once. While sending is unavailable, the keyboard's done action should only close the keyboard, and retrying from the error dialog should send nothing.

The click handler of sendButton hides the keyboard and calls resetPassword() without looking at what has already been requested. The bind block passes isLoading(it) to showLoading and shows an alert on Content, but it keeps nothing that the click handler could consult. A second tap is therefore handled exactly like the first one. showLoading may cover or disable some controls while it is active, which still has to be checked, but after Content it receives false, so it cannot be what holds back a repeat.

There are two situations to cover. While a reset is running, a further request is pointless whatever the address is. After a success, only the address that was just served should wait, because a user who notices that they used the wrong account must be able to enter another address immediately. A single timestamp would block that correction, so I keep a small map from address to confirmation time in a private class, ResendHold. Its methods take the current time as a parameter, which keeps the rule free of Android calls.

The address to hold is the one that was requested, not the one in the field when the answer arrives, since the text may change while the request runs. I therefore store requestedEmail when sending and use it on Content. It is cleared afterwards. If bind delivers a Content left over from an earlier visit to the screen, requestedEmail is null, so no hold starts for a request that this screen did not make. If resetPassword() rejects the input, which it probably does for a malformed address, the stored value is simply overwritten by the next attempt.

For the user-facing side I disable sendButton instead of ignoring taps silently. The success alert has just told the user that the request went through, so a disabled button right after it is understandable, and I need no new text. One local function, updateSendButton, computes the state from resetRunning and the hold. It has to run whenever an input changes: on every emitted state, when a hold starts, when the text changes, and when a hold runs out. The last case needs a postDelayed call, because otherwise the button would stay disabled until the user typed something. I call the function after showLoading, so that its result stands even if showLoading also touches the button.

Disabling the button is not enough for the keyboard. The done action goes through sendButton.callOnClick(), and callOnClick invokes the listener without checking isEnabled. The editor action listener must therefore check it as well. When sending is unavailable it returns false, which leaves the action to the default handling of the text field, and for IME_ACTION_DONE that closes the keyboard.

The retry in the error dialog is a third way to send, because it calls send(Msg.ResetPassword(...)) directly with the text currently entered. Suppose address A has just succeeded, the user requests B, and then types A again while B is loading. If B fails, the retry would send A in spite of its hold. By the time the dialog opens, updateSendButton has already run for the Failure state, so checking sendButton.isEnabled in the action is sufficient. The dialog is dismissed in either case, and a permitted retry records requestedEmail just as a tap does.

As an example, take a success for address A confirmed at 100000 ms. Today a tap at 105000 ms calls resetPassword() again. With the hold, 105000 - 100000 is 5000, which is less than 30000, so the button is disabled. At 130000 ms the difference is 30000, the strict comparison is false, and the button is enabled again. If the user types address B at 105000 ms, the map has no entry for it and the button is enabled at once.

I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and it keeps counting during sleep. The delayed callback runs on a clock that can stop in sleep, so it can only arrive at or after the end of the hold, never before it. The hold lives with the screen, so recreating the activity forgets it. That is acceptable for a measure against impatient tapping. The pending callback may keep the closed screen in memory for up to 30 seconds, and all it does then is set isEnabled.

Tests should pin down the boundary at exactly 30000 ms, the independence of two addresses, and a text change while a request is running. On the screen itself, they should check that the done action sends nothing while the button is disabled, that the retry respects the hold, and that the button becomes enabled again without any typing.

@@ -3,9 +3,14 @@
  * setup block. Tapping send, or the keyboard's done action, hides the keyboard and calls
  * resetPassword(). The screen then follows the session's passwordReset state through bind: loading
  * drives the progress display, Content shows a success alert, and Failure opens an error dialog.
+ * While a reset runs, and for RESEND_HOLD_MILLIS after one succeeded for the entered address, the
+ * send button is disabled and the done action only closes the keyboard.
  */
 package app.ui.register
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import app.Msg
@@ -31,16 +36,50 @@
 import sk.welriro.R
 import sk.welriro.databinding.ActivityForgotPasswordBinding
 
+private const val RESEND_HOLD_MILLIS = 30_000L
+
+/** Holds back an address whose reset has just succeeded; any other address stays usable. */
+private class ResendHold {
+    private val confirmedAt = mutableMapOf<String, Long>()
+
+    fun start(email: String, now: Long) {
+        confirmedAt[email] = now
+    }
+
+    fun isActive(email: String, now: Long): Boolean {
+        val since = confirmedAt[email] ?: return false
+        return now - since < RESEND_HOLD_MILLIS
+    }
+}
+
 class ForgotPasswordActivity : BaseActivity(ui(ActivityForgotPasswordBinding::inflate, {
     with(content) {
+        val resendHold = ResendHold()
+        var resetRunning = false
+        // The address of the last request made from this screen, until it succeeds.
+        var requestedEmail: String? = null
+
+        fun updateSendButton() {
+            val held = resendHold.isActive(emailEditText.getString(), SystemClock.elapsedRealtime())
+            sendButton.isEnabled = !resetRunning && !held
+        }
+
         backButton.debounceClick { activity.onBackPressed() }
         sendButton.debounceClick {
             activity.hideKeyboard()
+            requestedEmail = emailEditText.getString()
             resetPassword()
         }
         emailTextViewLayout.addResetErrorTextWatcher()
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
         emailEditText.setOnEditorActionListener { _, actionId, _ ->
-            return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // callOnClick ignores isEnabled, so a disabled button has to be checked for here.
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && sendButton.isEnabled
+            return@setOnEditorActionListener if (submits) {
                 // Clicking the send button programmatically keeps the done action on the same path
                 // as a tap.
                 sendButton.callOnClick()
@@ -53,8 +92,17 @@
         emailEditText.requestFocus()
         bind(S.session.passwordReset.notNullFlow) {
             // showLoading runs for every emitted state, not only the loading one.
-            showLoading(isLoading(it))
+            resetRunning = isLoading(it)
+            showLoading(resetRunning)
+            updateSendButton()
             if (it is Content) {
+                // Without a request from this screen the state is an old one and starts no hold.
+                requestedEmail?.let { email ->
+                    resendHold.start(email, SystemClock.elapsedRealtime())
+                    updateSendButton()
+                    sendButton.postDelayed({ updateSendButton() }, RESEND_HOLD_MILLIS)
+                }
+                requestedEmail = null
                 showAlertDialog(string(R.string.forgot_pwd_success))
             } else if (it is Failure) {
                 // An unknown e-mail cannot succeed on a retry, so this dialog only closes.
@@ -65,7 +113,11 @@
                 } else {
                     // Retry the reset with the e-mail currently entered
                     errorDialog(activity as ComponentActivity, it.value, action = {
-                        send(Msg.ResetPassword(emailEditText.getString()))
+                        // The entered address may have changed to one that is still held back.
+                        if (sendButton.isEnabled) {
+                            requestedEmail = emailEditText.getString()
+                            send(Msg.ResetPassword(emailEditText.getString()))
+                        }
                         dismiss()
                     })
                 }
